The welcome screen only updates the next button and the page indicator when the user swipes. The first page keeps whatever visibility the layout gives them. With a single welcome image there is no swipe, so the next button never appears and the user cannot leave the screen. The controls should be correct for the current page as soon as the screen opens.

Today the only code that sets the visibility of `btnNext` and `iv_indicator` sits inside `onPageSelected` of the listener added in `initViewPagerListener`. The comment above that method already admits the gap: ViewPager does not report the initial page there. Until the user swipes, page 0 shows whatever the layout declares for the button and the indicator. That is harmless only while the layout happens to match the two-image case. If `pics` shrinks to one entry, `views.size() - 1` is 0. The user can never swipe, so `onPageSelected` never runs and the button stays in its layout state. If that state is hidden, the user is stuck on the introduction and `switchLoginActivity` is unreachable.

Take two examples. With two pics, the screen opens on page 0 and the current code does nothing, so visibility depends on the layout. After my change, page 0 is not equal to the last index 1. The button becomes GONE and the indicator VISIBLE, which matches what the swipe-back path already produces. With one pic, the current code again leaves the layout state. After my change, position 0 equals the last index 0, so the button becomes VISIBLE and the indicator GONE at once.

One option is to tune the layout's default visibility. That only moves the assumption into XML, and it breaks again whenever the number of images changes. Another is to fire the listener by hand. The clearer fix keeps the decision in one method that takes a position. `onPageSelected` delegates to it, and `initData` calls it once with `vpWelcome.getCurrentItem()` after the adapter and listener are in place. The order inside `initData` matters: `initViewPager` must fill `views` before the new method reads `views.size()`, so the call goes last. The misleading comment about page 0 keeping its starting visibility no longer holds, so I replace it with a note at the new call site explaining why the explicit call exists.

On edge cases: when the ViewPager restores a saved page after a configuration change, it probably reports that page through `onPageSelected`, because the listener is registered before state restoration. The shared method then corrects the controls again. An empty `pics` gives a last index of -1, so position 0 takes the else branch and shows the indicator, as it would have after any swipe. The click handling, the `AccountInfo` flag and the start-up flow that opens this screen stay untouched.

A test should open the screen without swiping and assert the visibilities on page 0: with two images, the button is GONE and the indicator VISIBLE. After moving to page 1 they should swap. If the test can vary the page count, a single page should show the button immediately.

@@ -65,6 +65,9 @@
         initViewPager();
         // The listener reads views.size(), so initViewPager must run first to fill views.
         initViewPagerListener();
+        // ViewPager does not report the initial page to onPageSelected, so apply the controls
+        // for the current page here instead of relying on the layout's starting visibility.
+        updatePageControls(vpWelcome.getCurrentItem());
     }
 
     void initViewPager() {
@@ -107,22 +110,26 @@
 
             }
 
-            // ViewPager does not report the initial page here, so page 0 keeps whatever visibility
-            // the button and indicator start with until the user swipes.
             @Override
             public void onPageSelected(int position) {
-                // show the button only on the last page
-                if (position == views.size() - 1) {
-                    // With two pics the last index is 1: page 0 shows the indicator, and page 1
-                    // shows btnNext in its place.
-                    btnNext.setVisibility(View.VISIBLE);
-                    iv_indicator.setVisibility(View.GONE);
-                } else {
-                    btnNext.setVisibility(View.GONE);
-                    iv_indicator.setVisibility(View.VISIBLE);
-                }
+                updatePageControls(position);
             }
         });
+    }
+
+    /**
+     * 只在最后一页显示按钮，其余页显示指示器
+     */
+    void updatePageControls(int position) {
+        if (position == views.size() - 1) {
+            // With two pics the last index is 1: page 0 shows the indicator, and page 1
+            // shows btnNext in its place. With one pic the button shows at once.
+            btnNext.setVisibility(View.VISIBLE);
+            iv_indicator.setVisibility(View.GONE);
+        } else {
+            btnNext.setVisibility(View.GONE);
+            iv_indicator.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
